When a label is given one text, `setTexts` should turn it into lines, but today it recognises only the line separator of the platform it runs on. On Android, text with Windows line endings keeps a stray carriage return at the end of its lines, and text broken by bare carriage returns is not split at all. The result also varies with the machine. A single text should split the same way everywhere, whether it uses CRLF, CR or LF, with no line break characters left in the lines. Trailing empty lines should still be dropped, and several texts should still be stored as given.

The fault sits in the single-text branch of `setTexts`, which splits `texts[0]` at `System.lineSeparator()`. That value describes the platform the code runs on, whereas the line breaks in a label text come from wherever the text was written: a server response, a file, a form field, a string literal. Nothing ties the two together. The Javadoc promises that a single text is split into lines, and that only holds when the author of the text happened to use the same convention as the running platform.

On Android the separator is a line feed. With `setTexts("A\r\nB")` the present split finds the LF and produces `["A\r", "B"]`, so the first entry carries an invisible carriage return into whatever draws or measures it. With `setTexts("A\rB")` there is no LF, so the result is the single entry `["A\rB"]`. Recognising all three conventions gives `["A", "B"]` for both inputs, the same as `"A\nB"` gives there today.

The same line also makes the outcome depend on the machine. On a desktop JVM whose separator is CRLF, `"A\nB"` is not split at all and stays one entry, although the comment above the condition says without qualification that it becomes two. A local unit test of this class could therefore pass on one developer's computer and fail on another's. Taking the platform out of the decision makes that comment true everywhere.

I want one fixed regular expression for a line break, with CRLF as the first alternative, then CR, then LF. The order matters: if a lone CR could match ahead of the pair, `"A\r\nB"` would yield an empty line between the two real ones. Replacing CRLF with LF before splitting would also work for that case, but it takes another pass and still needs separate treatment of a bare CR. Splitting on LF and trimming each piece is worse, because it would eat spaces the caller put there on purpose. The `\R` shorthand is tempting, but it matches more characters than I intend and older Android versions may not support it, so I spell the three forms out as a compiled `Pattern`.

Trailing empty lines need a deliberate decision. `String.split` drops them, the existing comment records this, and `Pattern.split` without a limit behaves the same way, so on Android `"A\n"` stays `["A"]`. What changes is that `"A\r\n"` now also gives `["A"]` instead of `["A\r"]`. Empty lines in the middle are kept: `"A\r\n\r\nB"` becomes `["A", "", "B"]`. Passing a negative limit to keep trailing blanks would alter results for LF text that works today, and that is a separate question.

One corner follows from this. A text made only of line breaks becomes an empty array. On Android that already happens for `"\n"`, but `"\r\n"` currently yields one entry holding a carriage return and will now yield none as well. I think treating the two alike is right. `Label` takes its texts straight from `getTexts()`, so it receives the cleaned lines with no change of its own; whether the drawing code further down copes with an empty array still has to be checked, though LF input can already lead there.

The condition around the split stays as it is. A null array, a single null text, and two or more texts keep going to the other branch and are stored as given, even if one of several texts contains a break. The Javadoc speaks only of a single text being split, and a caller who passes several has already chosen the entries. I will say so in the documentation, and describe on `getTexts` what comes back after a single text, since the returned array can be longer than what was passed in.

A test should pin `"A\nB"`, `"A\r\nB"` and `"A\rB"` to the same two entries, a mixed text such as `"A\r\nB\nC"` to three, the kept empty line in the middle, and the dropped one at the end. It should also check that `setTexts("A\r\nB", "C")` still returns its two entries untouched, and that an empty string still gives one empty entry.

@@ -7,11 +7,18 @@
 import com.kakao.vectormap.utils.MapUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Options for Label creation
  */
 public class LabelOptions extends ILabelOptions {
+    /**
+     * One line break inside a text: CRLF, a lone CR or a lone LF. CRLF comes first so that the
+     * pair counts as a single break and leaves no empty line between its two characters.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     LabelOptions(
             final String labelId,
             final LatLng position)
@@ -145,20 +152,33 @@
 
     /**
      * Set the texts attached to this label.
-     * A single text is split into lines at the line separator.
+     * A single text is split into lines at every line break in it, whether the text uses CRLF,
+     * CR or LF. Two or more texts are attached as given, one entry per text.
      * @param texts The texts to attach
      * @return LabelOptions
      */
     public LabelOptions setTexts(String...texts) {
-        // A single non-null text is split at the platform line separator, so "A\nB" becomes ["A",
-        // "B"]. String.split drops trailing empty strings, so "A\n" becomes ["A"]. Two or more
-        // texts, or a null array, are stored as given with no split.
+        // The line breaks belong to the text, not to the platform, so "A\nB" and "A\r\nB" both
+        // become ["A", "B"] everywhere. Two or more texts, or a null array, are stored as given
+        // with no split.
         if (texts != null && texts.length == 1 && texts[0] != null) {
-            this.texts = texts[0].split(System.lineSeparator());
+            this.texts = splitLines(texts[0]);
         } else {
             this.texts = texts;
         }
         return this;
+    }
+
+    /**
+     * Splits a text into its lines. The line break characters are not part of any line.
+     * @param text The text to split, not null
+     * @return String[]
+     */
+    private static String[] splitLines(String text) {
+        // Pattern.split drops trailing empty strings, so "A\n" and "A\r\n" both become ["A"], and
+        // a text of nothing but line breaks becomes an empty array. Empty lines before or between
+        // other lines are kept, so "A\r\n\r\nB" becomes ["A", "", "B"].
+        return LINE_BREAK.split(text);
     }
 
     /**
@@ -175,6 +195,8 @@
 
     /**
      * Returns an array of the texts attached to this label.
+     * If a single text was set, the array has one entry per line of that text, without the line
+     * break characters and without trailing empty lines.
      * @return String[]
      */
     public String[] getTexts() {
